Reading pixels back from the framebuffer only ever returns them bottom row first. Anything that treats the result as an ordinary image, such as a bitmap, gets it upside down and has to turn it over itself. The flip modes already defined here cannot be used for a readback at all. Let a caller ask for the pixels flipped vertically, so the top row comes first, or horizontally, using those same modes. The region should still be given in GL coordinates, and callers that ask for nothing special must get exactly the bytes they get today.

`readRegion` allocates a direct buffer of `width * height * 4` bytes, sets the pack alignment to 1, calls `glReadPixels` and returns the buffer at position 0. Its comment is honest about the result: bottom row first, as GL returns it. That is the natural order for GL, but not for most things that consume a readback. An Android `Bitmap` filled through `copyPixelsFromBuffer` takes the first row in the buffer as the top of the picture, so an image read this way and copied straight across ends up upside down.

The method offers no way to ask for anything else. Its four parameters describe only the region, so each consumer that wants image order has to reorder the rows itself or draw an extra flipped pass before reading. The flip modes are already named in this class, but their comment ties them to the format filter alone. `FboReader` calls `readRegion` with the region, and whether it corrects the orientation afterwards still has to be checked; either way its call has to keep giving the same bytes.

I want to reuse the `FLIP_` constants and not introduce a boolean such as "top row first". The render code already passes these values to filters, so a caller who knows them there will know what they mean here. A boolean would cover only the vertical case and would leave two vocabularies for one idea. The horizontal mode costs little once the vertical one exists, and accepting the constants while ignoring one of them would be a trap.

The four-argument `readRegion` stays and passes `FLIP_NONE` to a new five-argument overload that holds the allocation and the GL calls. That keeps the existing signature and result: with `FLIP_NONE` neither reordering branch runs, and the buffer comes back at position 0 straight from `glReadPixels`. Changing the default order instead would be shorter, but it would silently turn over the output of any caller that already compensates.

The flipping has to happen after the read. `glReadPixels` in GLES 2.0 has no parameter for row order, and a negative height is an error. Reading one row at a time into descending offsets would avoid the reordering, but it means one GL call per row, and every call may wait on the driver. Drawing through a flipping shader first would need a second framebuffer, which is far too much for a static helper. One read followed by an in-place swap in memory is the simplest arrangement.

Each RGBA pixel is four bytes, so an `IntBuffer` view over the same memory lets me move whole pixels without touching channels. The byte order does not matter, because each int is written back through the same view it was read from, so the four bytes land in the same sequence. The view has its own position, which means the moves never disturb the position of the `ByteBuffer` that is returned. I do have to set that buffer to 0 before taking the view, since a view starts at the current position.

Take a region 2 wide and 3 high whose pixels are A B in the bottom row, C D in the middle and E F at the top. Today the buffer holds A B C D E F, and it still does for the four-argument call and for `FLIP_NONE`. With `FLIP_VERTICAL` the loop runs for `3 / 2`, that is one row pair: rows 0 and 2 change places, row 1 stays, and the result is E F C D A B. With `FLIP_HORIZONTAL` each row is mirrored on its own, giving B A D C F E.

At a realistic size, 1080 by 1920, a row is 4320 bytes. Under the present lines the top row of the image starts at byte 8290080; with the vertical flip it starts at byte 0. The extra memory for that is two int arrays of one row each, so the swap does not need a second full buffer. The horizontal flip needs a single row.

Only the order of the returned pixels changes, never which pixels are read. `x` and `y` keep going to `glReadPixels` untouched, so `y` still counts from the bottom even when the top row is wanted first. That is easy to misread, so the comment on the new overload says it. An odd height leaves the middle row alone, a height of 1 makes the vertical flip a no-op, and a width of 1 does the same for the horizontal one. A value that is none of the modes leaves the pixels as GL returned them.

A test needs a current context, so it probably belongs with instrumented tests. It should fill a small framebuffer with a distinct colour per pixel, use an odd height, and compare all three modes byte for byte, which also catches any channel mix-up. It should pin the four-argument result against `FLIP_NONE`, check that the returned position is 0 in every mode, and read a region with a non-zero `y` to confirm the origin stays at the bottom.

@@ -8,16 +8,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Static GL helpers shared by the render code: clearing, program building, error checks, texture
- * limits, pixel readback and the default full-screen quad.
+ * limits, pixel readback with optional flipping and the default full-screen quad.
  */
 public final class GlHelper {
     private static final String TAG = "GlHelper";
 
     /**
-     * Flip modes handed to the format filter.
+     * Flip modes handed to the format filter, and to readRegion for the pixels it returns.
      */
     public static final int FLIP_NONE = 0;
     public static final int FLIP_HORIZONTAL = 1;
@@ -217,10 +218,57 @@
      * Reads RGBA pixels of the bound framebuffer, bottom row first, as GL returns them.
      */
     public static ByteBuffer readRegion(int x, int y, int width, int height) {
+        return readRegion(x, y, width, height, FLIP_NONE);
+    }
+
+    /**
+     * Reads RGBA pixels of the bound framebuffer and applies a flip mode to them: FLIP_VERTICAL
+     * returns the top row first, FLIP_HORIZONTAL mirrors each row, any other value leaves them as
+     * GL returns them. The region is always in GL coordinates, with y counted from the bottom.
+     */
+    public static ByteBuffer readRegion(int x, int y, int width, int height, int flip) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.position(0);
+        // The int view moves whole pixels and leaves the position of the returned buffer alone.
+        if (flip == FLIP_VERTICAL) {
+            reverseRowOrder(buffer.asIntBuffer(), width, height);
+        } else if (flip == FLIP_HORIZONTAL) {
+            mirrorRows(buffer.asIntBuffer(), width, height);
+        }
         return buffer;
     }
+
+    private static void reverseRowOrder(IntBuffer pixels, int width, int height) {
+        int[] lower = new int[width];
+        int[] upper = new int[width];
+        for (int row = 0; row < height / 2; row++) {
+            int lowerStart = row * width;
+            int upperStart = (height - 1 - row) * width;
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+    }
+
+    private static void mirrorRows(IntBuffer pixels, int width, int height) {
+        int[] line = new int[width];
+        for (int row = 0; row < height; row++) {
+            pixels.position(row * width);
+            pixels.get(line);
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                int pixel = line[left];
+                line[left] = line[right];
+                line[right] = pixel;
+            }
+            pixels.position(row * width);
+            pixels.put(line);
+        }
+    }
 }
